The "Reported as spam" list always shows the selected numbers in ascending order. Some screens need the reverse order, for example to put the highest numbers at the top, and today that means sorting the set differently before it reaches the screen. The screen should offer descending order as an option. Existing callers must keep exactly the ascending order and layout they get now.

Today the selected numbers are read from the `selectedNumbers` state a second time, after the empty check, and turned into a sorted snapshot. There are two paths. A `Collection` with more than one element goes through `toArray(new Comparable[0])` and `Arrays.sort`. Any other `Iterable` is copied into a list and sorted with `Collections.sort`. Both use the natural order, and nothing in the class lets a caller ask for anything else. The only caller builds the content with the four-argument constructor, so that constructor has to keep its meaning.

I plan to add a boolean field, `selectedDescending`, and a five-argument constructor that sets it. The existing constructor delegates with `false`. When the flag is set, both sort calls take `Collections.reverseOrder()` as their comparator; otherwise they stay as they are. I considered sorting ascending and then reversing the list. That would mean handling the `v1.j_2.l(array)` result and the `ArrayList` separately. Passing a comparator fits the code as it stands and keeps the size checks exactly where they are. I also considered leaving the ordering to callers. That breaks down because the sort here runs on every call and would simply undo any order the caller chose.

The ordering feeds straight into the rest of the section. `selectedKeys`, `selectedTypes` and `ContactRowContent` all wrap the same `sorted` list, and `selectedSize` comes from it. So reversing the order keeps keys, types and row content aligned index by index. The empty-set case is unaffected: `noneReportedText` is still added and zero rows follow. For collections of size 0 or 1 the sort is skipped as before, so the flag changes nothing there. Elements that are not mutually comparable still throw, because `reverseOrder()` relies on the same `compareTo`. A null element still fails the same way it would under natural order. I will extend the "Selected numbers in sorted order" comment to say that the order is ascending unless the flag is set.

As an example, take a selected set holding "555-0199", "555-0101" and "555-0150". Under the present lines, and with the flag off, the rows come out as "555-0101", "555-0150", "555-0199". With `selectedDescending` true they come out as "555-0199", "555-0150", "555-0101". A set holding only "555-0101" yields that single row either way, because the size-1 path never sorts.

A test should check three things. The four-argument constructor leaves `selectedDescending` false and yields ascending rows. The five-argument constructor with `true` yields descending rows on both the `Collection` path and the plain `Iterable` path. An empty set still produces the none-reported line and zero selected rows. The reported list, the banner, the divider and the title do not touch this flag, and their order in the scope stays the same.

@@ -19,12 +19,18 @@
     public final L.c0_2 spamNumbers;
     public final L.c0_2 reportedNumbers;
     public final L.c0_2 selectedNumbers;
+    public final boolean selectedDescending;
 
     public ReportSpamContent(boolean showBanner, L.c0_2 spamNumbers, L.c0_2 reportedNumbers, L.c0_2 selectedNumbers) {
+        this(showBanner, spamNumbers, reportedNumbers, selectedNumbers, false);
+    }
+
+    public ReportSpamContent(boolean showBanner, L.c0_2 spamNumbers, L.c0_2 reportedNumbers, L.c0_2 selectedNumbers, boolean selectedDescending) {
         this.showBanner = showBanner;
         this.spamNumbers = spamNumbers;
         this.reportedNumbers = reportedNumbers;
         this.selectedNumbers = selectedNumbers;
+        this.selectedDescending = selectedDescending;
     }
 
     @Override
@@ -50,7 +56,7 @@
         if (((Set) selectedNumbers.getValue()).isEmpty()) {
             t.g_2.l(scope, null, MainScreenLambdas.noneReportedText, 3);
         }
-        // Selected numbers in sorted order
+        // Selected numbers in sorted order, ascending unless selectedDescending is set
         Iterable selected = (Iterable) (Set) selectedNumbers.getValue();
         List sorted;
         // Sorting gives an order independent of the set's iteration order. Elements must be
@@ -64,14 +70,22 @@
                 Object[] array = collection.toArray(new Comparable[0]);
                 Comparable[] comparables = (Comparable[]) array;
                 if (comparables.length > 1) {
-                    Arrays.sort(comparables);
+                    if (this.selectedDescending) {
+                        Arrays.sort(comparables, Collections.reverseOrder());
+                    } else {
+                        Arrays.sort(comparables);
+                    }
                 }
                 sorted = v1.j_2.l(array);
             }
         } else {
             sorted = v1.k_2.J(selected);
             if (((ArrayList) sorted).size() > 1) {
-                Collections.sort(sorted);
+                if (this.selectedDescending) {
+                    Collections.sort(sorted, Collections.reverseOrder());
+                } else {
+                    Collections.sort(sorted);
+                }
             }
         }
         app.lambdas.SelectorLambda selectedKey = new app.lambdas.SelectorLambda(13);
